The ads row shows at most three ads. When it is given a longer list, everything after the third ad can never be seen: five ads go in, and two of them have no way onto the screen. Let the code that owns a row step it forward and backward through such a list, three ads at a time and wrapping round at the ends, and tell that code whether the row actually moved. A freshly bound list must still open on its first three ads, and rows with three ads or fewer must behave as they do today.

The row has three cells, and bindAds decides what goes in them purely from the size of the list. Any size above two lands in the last branch, which makes the row and all three cells visible and binds positions 0, 1 and 2. Nothing in that branch depends on how many ads follow, and the comment above the chain says so itself: a list of 5 displays only the first three.

The holder does keep the whole list in its adsList field, so the missing ads are already at hand. What is missing is a notion of where in the list the row currently stands, and a way for the owner to change it. I add a field for the position of the ad in the first cell, firstShown, and two public methods, showNextAds and showPreviousAds. ExpandExploreListFragment already gets the holder back from itemView.getTag(), so a swipe handler or a button there can call them without any new plumbing.

I considered letting the row advance by itself whenever the same list is bound again, or on a timer. Both would change what current callers get without their asking, and rebinding during a scroll would shuffle ads under the user's finger. An explicit request keeps bindAds as it is for anybody who never moves the row.

The other decision is what to do at the end of a list whose length is not a multiple of three. One choice is a short last group with cells hidden, as the branches for one and two ads do. I prefer to wrap: the first cell moves by three positions modulo the size, and the next two cells take the following positions, also modulo the size. The row then always stays full and its layout does not jump. Because moving is only allowed above three ads, the three positions shown are always different, so no ad appears twice in one row.

Take five ads A, B, C, D, E. Under the present lines the row shows A, B, C, and D and E never appear. With the change, binding still gives A, B, C, since firstShown is 0. One step forward gives (0 + 3 + 5) % 5 = 3, so the cells hold D, E, A, and another gives (3 + 3 + 5) % 5 = 1, so B, C, D. Stepping back from the start gives (0 - 3 + 5) % 5 = 2, which is C, D, E. Adding the size before the modulo matters for that last case, because Java's remainder of a negative number is negative and would be no valid index.

With exactly three ads a move has nothing new to offer, so both methods return false and leave the row alone; the same holds for one ad, two ads, an empty list and a holder that has not been bound yet. The boolean lets the owner decide, for example, to ignore a swipe. For three ads at bind time the positions are 0, 1 and 2, exactly what the last branch binds today.

The position has to go back to 0 when another list arrives, otherwise a recycled row could open in the middle of somebody else's ads, or at an index past the end. I put the reset right after the assignment of adsList, which is below the early return for an equal list. So when a scroll rebinds the same ads to the same holder, the return comes first and the row stays where the user left it. That seems the right result for free, and the comment there should record it.

Moving also exposes an existing habit of bindCell. As its comment states, a null ad changes nothing in the cell, and an ad without images keeps the picture already there. After a move that would put D's title under A's picture, or leave A in full where a null entry belongs. I do not want to alter how bindAds treats those cases, so the emptying happens only on a move: each cell loses its picture, title and click listener before the new ads are bound. The listener matters as much as the picture, since otherwise an apparently blank cell could still open the earlier ad.

The last branch and the move need the same work, so I pull the body of that branch into one private method, bindFullRow, used by both. Keeping the visibility calls in it is deliberate. The holder stores the caller's list rather than a copy, so a list that had two ads when bound may have grown to five by the time of a move, and the third cell would still be hidden. The move also reads the size afresh, so a list that has shrunk cannot push the index out of range.

One thing still has to be checked: images are probably loaded asynchronously by ImageCacheManager, and a slow picture for an earlier ad could land in a cell after the row has moved on. Recycled rows would face the same question today, so I expect the manager to handle it, but quick repeated moves would make any weakness there easier to notice.

A test should bind five distinct ads and check the titles after binding, after two forward steps and after one backward step from the start. It should check that three ads yield false with the titles untouched, that binding an equal list after a move keeps the position, and that binding a different one returns to its first ad. A last case should move an ad without images into a cell and check that the cell holds no picture while its title is set.

@@ -2,7 +2,8 @@
  * Holder for a row of up to three ad cells. The constructor inflates the grid layout and caches
  * each cell with its image and title. bindAds picks how many cells to show from the list size and
  * binds each visible cell through bindCell. A click on a cell image opens that cell's ad through
- * openLink.
+ * openLink. When the list holds more than three ads, showNextAds and showPreviousAds move the row
+ * through it.
  */
 package com.melrerex.ads.holder;
 
@@ -20,12 +21,17 @@
 
 public class ViewHolderAdsGrid extends BaseAdsViewHolder {
 
+    // Cells in a full row, and so also how many ads one move goes forward or back.
+    private static final int CELL_COUNT = 3;
+
     private View cell1, cell2, cell3;
     private ImageView image1, image2, image3;
     private TextView title1, title2, title3;
     private Context context;
 
     private List<LZAds> adsList;
+    // Position in adsList of the ad in the first cell. Only a list longer than the row moves it.
+    private int firstShown = 0;
 
     public ViewHolderAdsGrid(Context context) {
         this.context = context;
@@ -56,9 +62,12 @@
             return;
         }
         this.adsList = adsList;
+        // Another list opens on its first ad. The skipped rebind above keeps the row where it was
+        // moved to.
+        firstShown = 0;
 
         // An empty list hides the whole row, and 1 or 2 ads show that many cells. With 3 or more
-        // ads, three cells show, so a list of 5 displays only the first three.
+        // ads, three cells show, so a list of 5 displays the first three until the row is moved.
         if (adsList.size() == 0) {
             view.setVisibility(View.GONE);
         } else if (adsList.size() == 1) {
@@ -75,19 +84,62 @@
             bindCell(adsList.get(0), image1, title1);
             bindCell(adsList.get(1), image2, title2);
         } else {
-            view.setVisibility(View.VISIBLE);
-            cell1.setVisibility(View.VISIBLE);
-            cell2.setVisibility(View.VISIBLE);
-            cell3.setVisibility(View.VISIBLE);
-            bindCell(adsList.get(0), image1, title1);
-            bindCell(adsList.get(1), image2, title2);
-            bindCell(adsList.get(2), image3, title3);
+            bindFullRow();
         }
     }
 
     /**
+     * Moves the row on to the next three ads, wrapping round to the start of the list. Returns
+     * false and changes nothing when the list has no more ads than the row has cells.
+     */
+    public boolean showNextAds() {
+        return moveRow(CELL_COUNT);
+    }
+
+    /**
+     * Same as showNextAds, but moves back and wraps round to the end of the list.
+     */
+    public boolean showPreviousAds() {
+        return moveRow(-CELL_COUNT);
+    }
+
+    private boolean moveRow(int step) {
+        if (adsList == null || adsList.size() <= CELL_COUNT) {
+            return false;
+        }
+        int size = adsList.size();
+        // Adding size keeps the sum from going negative on a step back.
+        firstShown = (firstShown + step + size) % size;
+
+        clearCell(image1, title1);
+        clearCell(image2, title2);
+        clearCell(image3, title3);
+        bindFullRow();
+        return true;
+    }
+
+    // Needs at least three ads, so that the wrapped positions are all different.
+    private void bindFullRow() {
+        int size = adsList.size();
+        view.setVisibility(View.VISIBLE);
+        cell1.setVisibility(View.VISIBLE);
+        cell2.setVisibility(View.VISIBLE);
+        cell3.setVisibility(View.VISIBLE);
+        bindCell(adsList.get(firstShown), image1, title1);
+        bindCell(adsList.get((firstShown + 1) % size), image2, title2);
+        bindCell(adsList.get((firstShown + 2) % size), image3, title3);
+    }
+
+    private void clearCell(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        textView.setText(null);
+    }
+
+    /**
      * A null ad changes nothing in the cell. An ad with no images keeps whatever picture the
-     * ImageView already holds, while its title is still set.
+     * ImageView already holds, while its title is still set. moveRow clears the cells beforehand,
+     * so after a move neither case leaves an earlier ad behind.
      */
     private void bindCell(final LZAds ads, ImageView imageView, TextView textView) {
         if (ads != null) {
